Building the service period text with `getCanUseTime` does more work than it needs to. Every call parses and reformats both service times, even when they are already plain yyyy-MM-dd dates and come back unchanged. With both fields unset, it still tries to parse empty text just to end up with "-". The chat screen puts this text into a view, so the cost falls on UI code.

Dates already in display form, and unset ones, should not need date parsing. The returned text must stay the same for every input, including the fallback to raw values.

`getCanUseTime` runs each service time through `DateFormatUtil.parseDate` and then `DateFormatUtil.formatDate`, with the pattern yyyy-MM-dd on both sides. That makes four utility calls whenever both sides succeed. The input pattern and the output pattern are identical, so for a value that is already a valid date in that form the round trip can only return the text it started from. `ChatActivity` assigns the result to a `TextView`, so this probably runs on the main thread while a screen is being filled.

The unset case is wasteful in a different way. Both fields start as an empty string, and the comment in the function says the result is then just "-". To get there, the present code hands the empty text to the date parser, and the most likely outcome is an exception that the `catch` swallows. Creating and throwing an exception is a poor price for joining two empty strings with a hyphen.

The cause is that the function never looks at its input before it starts converting. A check on the characters alone can decide whether a conversion could change anything. If both values are either empty or plain dates, the answer is `"$serviceTimeStart-$serviceTimeEnd"`, which is also exactly what the fallback returns. So it does not matter whether the present path succeeds or fails for such a pair, because both outcomes give the same text.

Take `serviceTimeStart` as "2024-05-01" and `serviceTimeEnd` as "2024-05-07". Today both are parsed and formatted, and the result is "2024-05-01-2024-05-07". With the check in front, both are recognised as plain dates, the same string is built directly, and `DateFormatUtil` is not called at all. With both fields empty the result is "-" before and after, but no parse is attempted any more.

Remembering the last result in a field is the obvious alternative, and I decide against it. `serviceTimeStart` and `serviceTimeEnd` are public mutable properties, so a stored result would have to be tied to the two values it came from. It would also add state to a class that is probably filled from message data, and the first call on each object would still pay the full price. Checking the input keeps `CarInfo` free of extra state and helps the first call as well.

The check has to be strict, because a wrong yes changes what the user sees. The length must equal that of the pattern, which is ten characters, with hyphens at indexes 4 and 7 and ASCII digits everywhere else. The month must lie between 1 and 12, and the day must exist in that month, leap years included. "2024-02-29" therefore passes and "2024-02-30" does not. A lenient parser might roll the latter over into March and a strict one might reject it, so that text still goes to `DateFormatUtil`, which keeps deciding what becomes of it.

Text with a time attached, such as "2024-05-01 10:00:00", also stays on the old path. Taking its first ten characters would be tempting, but that assumes the parser ignores trailing text, and I do not want to build that assumption into this class. The gain is therefore limited to values that are already in display form or unset. If the server mostly sends a time as well, extending the check would be a separate step, after confirming how `parseDate` treats the remainder.

Very old years need a little care too. Around the switch from the Julian to the Gregorian calendar some dates do not exist, and year 0 is not a normal year to every formatter. A lower limit of 1900 avoids the whole question. A service period will hardly ever start before that, and if one does, it is simply parsed as it is today.

Mixed pairs need their own treatment. If one side is a plain date and the other is not, only the other side has to be converted, and the plain side can be used as it stands. An empty value paired with text that needs conversion is different. The empty side must still go through the parser, because its failure is what sends the whole result to the raw text. Treating it as ready there could leave the other side reformatted where the raw text is returned today. For that reason the empty case counts only when both sides are ready.

The check belongs inside the existing `try`. The properties are declared non-null, but if these objects are filled by a reflective JSON library, a null can probably still end up in them. Reading the length of such a value throws, and inside the `try` that leads to the raw fallback. Outside it, the exception would escape to the caller, which would be a new way for a chat screen to fail.

One point still has to be checked in `DateFormatUtil`: if it formats with the device's default locale, a few locales could print digits other than ASCII ones. The direct path always keeps the digits of the input. The pattern is purely numeric and the input is ASCII, so I expect no difference for the users of this app, but it is the one place where a round trip might not return its input. The signature of `getCanUseTime` does not change, so the call in `ChatActivity` compiles as before.

Tests should pin the returned text rather than the speed. Useful pairs are two plain dates, two empty values, a plain date with an empty one in either order, and a plain date with a date and time. I would add "2024-02-29", "2023-02-29", "1900-02-29", month 13 and day 00, each compared with what the parse and format route gives for the same input. A value with a letter or a non-ASCII digit among the ten characters should also take the old route.

@@ -2,13 +2,20 @@
  * Groups nullable nested holders for user, car, order and other data under one object, plus a type
  * string, and each nested part stays null until assigned. Two fields, carInfo and
  * carDetailsResponse, share the CarInfo type and are set independently. CarInfo is the only class
- * with behaviour: getCanUseTime turns its two service-time strings into one range string. The
- * other nested classes are plain mutable fields with empty or sentinel defaults.
+ * with behaviour: getCanUseTime turns its two service-time strings into one range string, and
+ * leaves out the date parsing for text that already is a plain yyyy-MM-dd date. The other nested
+ * classes are plain mutable fields with empty or sentinel defaults.
  */
 package com.teldevia.serve.myIm.bean
 
 import com.teldevia.serve.util.DateFormatUtil
 import java.util.ArrayList
+
+// Pattern in which the service times are both read and shown
+private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Earlier years are always parsed, which keeps old calendar changes out of isPlainDate
+private const val FIRST_PLAIN_YEAR = 1900
 
 class ToChatBean {
     var userInfo: UserInfo? = null
@@ -54,20 +61,33 @@
         var carModelName: String = ""
         var desc: String = ""
         var price: String = ""
+        /**
+         * A plain yyyy-MM-dd value is the cheap case: getCanUseTime shows it without parsing it.
+         */
         var serviceTimeStart: String = ""
+        /**
+         * Handled by getCanUseTime in the same way as serviceTimeStart.
+         */
         var serviceTimeEnd: String = ""
         var carModelImg: String = ""
         var orderNo: String = ""
 
         // Falls back to the raw service times when they cannot be reformatted
         fun getCanUseTime(): String {
-            // Both values are parsed and reformatted with yyyy-MM-dd before the string is built,
-            // so a failure on either side sends the whole result to the raw text; with both fields
-            // still empty the result is just "-".
+            // When each value is empty or a plain date, the raw text is the result and nothing is
+            // parsed; with both fields still empty that is just "-". Otherwise every value that is
+            // not a plain date is parsed and reformatted before the string is built, so a failure
+            // on either side sends the whole result to the raw text.
             return try {
-                val starTime = DateFormatUtil.formatDate(DateFormatUtil.parseDate(serviceTimeStart, "yyyy-MM-dd"), "yyyy-MM-dd")
-                val endTime = DateFormatUtil.formatDate(DateFormatUtil.parseDate(serviceTimeEnd, "yyyy-MM-dd"), "yyyy-MM-dd")
-                "$starTime-$endTime"
+                val startPlain = isPlainDate(serviceTimeStart)
+                val endPlain = isPlainDate(serviceTimeEnd)
+                if ((startPlain || serviceTimeStart.isEmpty()) && (endPlain || serviceTimeEnd.isEmpty())) {
+                    "$serviceTimeStart-$serviceTimeEnd"
+                } else {
+                    val starTime = if (startPlain) serviceTimeStart else DateFormatUtil.formatDate(DateFormatUtil.parseDate(serviceTimeStart, SERVICE_DATE_PATTERN), SERVICE_DATE_PATTERN)
+                    val endTime = if (endPlain) serviceTimeEnd else DateFormatUtil.formatDate(DateFormatUtil.parseDate(serviceTimeEnd, SERVICE_DATE_PATTERN), SERVICE_DATE_PATTERN)
+                    "$starTime-$endTime"
+                }
             } catch (e: java.lang.Exception) {
                 "$serviceTimeStart-$serviceTimeEnd"
             }
@@ -113,3 +133,36 @@
 
 
 }
+
+/**
+ * True when the value is an existing calendar date written exactly as yyyy-MM-dd, so that parsing
+ * and formatting it again would give the same text. Everything else is left to DateFormatUtil.
+ */
+private fun isPlainDate(value: String): Boolean {
+    if (value.length != SERVICE_DATE_PATTERN.length || value[4] != '-' || value[7] != '-') {
+        return false
+    }
+    val year = readDigits(value, 0, 4)
+    val month = readDigits(value, 5, 7)
+    val day = readDigits(value, 8, 10)
+    return year >= FIRST_PLAIN_YEAR && month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+// Reads the digits from start up to, but not including, end; -1 when another character is found
+private fun readDigits(value: String, start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) {
+        val digit = value[index]
+        if (digit !in '0'..'9') {
+            return -1
+        }
+        number = number * 10 + (digit - '0')
+    }
+    return number
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
